A banner whose ad controller reports an error is announced as failed, yet it is treated as live afterwards. Its view and controller are held until invalidation, later clicks and impressions are still forwarded, and each further error announces another failure. A controller that arrives without a view is announced as loaded, although there is nothing to display. A banner should fail once, release its view and controller at that point, and report nothing more. A controller without a view should count as a failed load. Otherwise mediation may count activity on, or try to show, a banner that does not work.

The listener on the controller handles errors in isolation. `ControllerEventListener.onError` calls `notifyBannerFailed` with `AdErrorCode.INTERNAL_ERROR` and does nothing else, and `onEvent` has no knowledge that an error has happened. The only place that detaches `bannerView` and destroys `adController` is `onInvalidate`. So between the error and invalidation, this object holds a banner that it has itself declared failed, and that banner can still speak to the mediation side.

The second gap is in `onControllerReady`. It copies `controller.view` into `bannerView`, which is nullable, detaches it with a safe call, and ends with `notifyBannerLoaded(bannerView)`. If the controller has no view, the safe call skips silently and the banner is announced as loaded with null. This belongs with the first gap, because in both cases a banner that cannot serve is treated as one that can.

Take a controller that loads normally, then reports an error, then `AdEvent.IMPRESSION`, then a second error. Today that gives a failure, an impression and another failure, with the view and controller still held at the end. With the new lines it gives one failure, after which the view is detached, the controller is destroyed, and the two later callbacks return early. For a controller whose `view` is null, today's outcome is `notifyBannerLoaded(null)`. The new outcome is a destroyed controller and one `INTERNAL_ERROR` failure with the message "Controller has no view".

To make the failure final, I keep a `failed` flag in the listener. I considered deciding from the outer class whether `adController` is still this controller, and ignoring callbacks otherwise. That would also silence a controller which had merely been replaced by a later load on the same object, and that is a different question from failure. I also considered taking the listener out of `controller.listeners`, but the error is delivered through those listeners, so the collection is probably being iterated at that moment. A flag has neither problem.

The order inside `onError` matters. I set `failed` first, so anything the controller raises while the failure is being handled is already ignored. Then I notify, and only then release. The holder behind `idsProvider` yields null once `bannerView` is cleared, so releasing first could take the creative and revenue ids away from whoever handles the failure and reads them at that point. A first read of those ids after the failure callback has returned will now find null, which matches what the holder already does after invalidation.

Notifying first means that the receiver may invalidate this object during the callback. In that case `adController` is null by the time `onError` continues, so the identity comparison is false and nothing is released twice. The same comparison covers a replaced controller: an error from an older one must not tear down the banner that took its place. For this the listener needs to know its own controller, so it takes it as a constructor argument.

Release now happens in two places, so I move it into a private `releaseBanner`, which `onInvalidate` calls after clearing `initDisposable`. It copies both fields to locals, clears them, then detaches the view and destroys the controller. The detach still comes before the destroy, as it does now. The difference is that the fields are empty before `destroy` runs, so a callback raised during shutdown sees no held banner. Calling it again with both fields null has no effect, which makes invalidation after a failure harmless.

For the missing view, I check before storing anything. The controller is destroyed on the spot, because neither field ever refers to it and `onInvalidate` would have nothing to release. No event listener has been attached by then, so this path cannot produce a second report through `ControllerEventListener`. Past that check the view is a non-null local, so the detach no longer needs a safe call and `notifyBannerLoaded` receives a real view. The existing check for a controller that arrives after invalidation stays ahead of this one, so a late controller is still dropped without a report.

Several comments describe the old lifetime and have to follow. The file header says that any controller leads to a loaded banner, and the comment on `bannerView` names only `onInvalidate` as the moment it becomes null again. The comment in the holder gives the same single example. Each of them should mention the controller error as well.

Tests should drive the callbacks with a fake controller. One should send an error, an impression, a click and a second error, and expect a single failure, no impression or click, a detached view and one `destroy` call. Another should invalidate from inside the failure callback and still expect one `destroy`. A third should supply a null view and expect a failure and no loaded call. A last one should confirm that a healthy banner still forwards its click and impression.

@@ -2,8 +2,10 @@
  * Loads a Nimbus banner from a bid response that arrives in the ad data extras, rather than
  * requesting a new bid. load checks five extras and asks SdkInitManager to start the Nimbus SDK.
  * Once that emits, it calls loadAd on the main thread, which renders the response into a temporary
- * FrameLayout. When the render listener gets a controller, the class keeps it and its view and
- * reports the banner loaded. From then on, controller events forward clicks and impressions.
+ * FrameLayout. When the render listener gets a controller that has a view, the class keeps both
+ * and reports the banner loaded; a controller without a view is a failed load. From then on,
+ * controller events forward clicks and impressions until the controller reports an error, which
+ * fails the banner once and releases it.
  * onInvalidate cancels pending init and releases the view and controller, and the async callbacks
  * check isInvalidated so late results are dropped.
  */
@@ -39,7 +41,7 @@
 
     /**
      * The controller's view after it is detached from the temporary FrameLayout; null until a
-     * controller is ready and again after onInvalidate.
+     * controller is ready and again after a controller error or onInvalidate.
      */
     private var bannerView: View? = null
     private var adController: AdController? = null
@@ -127,18 +129,26 @@
                 // A controller that arrives after invalidation is destroyed at once instead of
                 // being stored, since onInvalidate has already run and would not release it.
                 if (isInvalidated) { controller.destroy(); return }
+                val view = controller.view
+                if (view == null) {
+                    // There is nothing to show, and the controller is not stored, so it has to be
+                    // destroyed here.
+                    controller.destroy()
+                    notifyBannerFailed(AdErrorCode.INTERNAL_ERROR, "Controller has no view", this@NimbusBannerInhouse)
+                    return
+                }
                 adController = controller
-                controller.listeners.add(ControllerEventListener())
-                bannerView = controller.view
+                controller.listeners.add(ControllerEventListener(controller))
                 // Detaches the view from the throwaway FrameLayout passed to render so the caller
                 // can attach it elsewhere.
-                bannerView?.removeFromParent()
+                view.removeFromParent()
+                bannerView = view
                 idsProvider = LazyAdHolder {
-                    // The holder yields null once bannerView has been cleared, e.g. after
-                    // onInvalidate.
+                    // The holder yields null once bannerView has been cleared, e.g. after a
+                    // controller error or onInvalidate.
                     if (bannerView != null) { NimbusRevenueInfo(netRevenue, grossRevenue, bidResponse.creativeId, bidResponse.bidId) } else { null }
                 }
-                notifyBannerLoaded(bannerView)
+                notifyBannerLoaded(view)
             }
         }
 
@@ -152,22 +162,45 @@
     override fun onInvalidate() {
         super.onInvalidate()
         initDisposable.clear()
-        bannerView?.removeFromParent()
+        releaseBanner()
+    }
+
+    /**
+     * Detaches the view and destroys the controller. The fields are cleared first, so a callback
+     * raised while the controller shuts down finds no banner held here.
+     */
+    private fun releaseBanner() {
+        val view = bannerView
+        val controller = adController
         bannerView = null
-        adController?.destroy()
         adController = null
-    }
-
-    /**
-     * Events other than clicks and impressions are ignored.
-     */
-    private inner class ControllerEventListener : AdController.AdControllerListener {
+        view?.removeFromParent()
+        controller?.destroy()
+    }
+
+    /**
+     * Events other than clicks and impressions are ignored. The first error is final: it fails
+     * and releases the banner, and everything the controller reports afterwards is ignored.
+     */
+    private inner class ControllerEventListener(
+        private val controller: AdController
+    ) : AdController.AdControllerListener {
+
+        private var failed = false
 
         override fun onError(error: NimbusError) {
+            if (failed) { return }
+            failed = true
+            // Notifies before releasing, since the creative ids are tied to bannerView and may be
+            // read while the failure is handled.
             notifyBannerFailed(AdErrorCode.INTERNAL_ERROR, error.message.toString(), this@NimbusBannerInhouse)
+            // The callback may have invalidated this ad, or a later load may have replaced the
+            // controller; in both cases there is nothing of this controller left to release.
+            if (adController === controller) { releaseBanner() }
         }
 
         override fun onEvent(adEvent: AdEvent) {
+            if (failed) { return }
             when (adEvent) {
                 AdEvent.CLICKED -> notifyBannerClicked(this@NimbusBannerInhouse)
                 AdEvent.IMPRESSION -> notifyBannerImpressionSdk(this@NimbusBannerInhouse)
